Let callers find out when a U-coin recharge succeeds. Today the recharge screen can only be opened with a plain start, so a screen that sent the user there, such as the gift dialog when coins run short, learns nothing about whether a payment went through or what the new balance is. It has to reload blindly or show a stale balance.

A caller should be able to open the recharge screen for a result, get a success result with the refreshed balance after a payment, and optionally have the screen close itself once that balance is loaded. Existing plain launches must behave as before.

Right now the screen has one entry point, `start(Context)`, which builds an intent and calls `startActivity`. The gift dialog and the mine fragment both open it that way. Nothing in this activity ever calls `setResult`, so even a caller that used `startActivityForResult` would get `RESULT_CANCELED` with no data, whatever happened on the screen.

The payment path ends in `onActivityResult`. Both `onGetChargeSuccess` variants send the `PayHelper` outcome there with request code 1 and `RESULT_OK`. On "success" the screen shows a toast and calls `loadPkgs()`, which puts the layout into its loading state and asks the presenter again. When `onLoadPkgsSuccess` fires, the grid and the balance text are refreshed. The user sees the new balance. The screen that launched this one never does.

That is the gap for a flow like "send a gift, not enough coins, recharge, come back". The launching screen has no signal to refresh. It also has no way to ask that the recharge screen step aside once the purchase is done, so the user always has to press back by hand.

I'll keep `start(Context)` exactly as it is so both existing callers compile and behave the same. Next to it I'll add a `startForResult(Activity, int, boolean)` entry point. It puts a boolean extra, `EXTRA_FINISH_ON_PAID`, into the intent and calls `startActivityForResult` with the caller's request code. It has to take an `Activity` rather than a `Context`, because only an activity can receive the result. The result contract uses two public extras. `EXTRA_PAID` is a boolean that is true once any payment succeeded. `EXTRA_REMAIN_COINS` is the balance from the reload after payment. I'm making these public constants because callers have to read them by name.

One option is to call `setResult` and `finish()` straight from the "success" branch of `onActivityResult`. That is simpler, but the balance the caller would get is the stale one. The whole point of the existing `loadPkgs()` call there is that the server's balance is the source of truth after a payment. So the success branch only records the fact. It sets `mPaid` to true, clears `mRemainCoins` so a stale figure is never handed out, delivers a result that carries just the paid flag, and then reloads as before. `onLoadPkgsSuccess` then records the fresh balance and, if `mPaid` is set, delivers the result again, now with the balance. If `mFinishOnPaid` is set it also closes the screen. A caller that exits early, for example by pressing back while the reload is running, still gets `RESULT_OK` with `EXTRA_PAID`, just without the balance extra.

The balance goes out as a String built with `String.valueOf(response.getItems().getRemainCoins())`. The file only ever uses that getter in string concatenation, and `String.valueOf` works the same whether the getter returns a primitive or an object. That avoids assuming its type. The delivery logic sits in one private helper, `deliverPaidResult()`, which builds a fresh intent, sets `EXTRA_PAID`, adds `EXTRA_REMAIN_COINS` only when `mRemainCoins` is not null, and calls `setResult(Activity.RESULT_OK, data)`. Calling `setResult` more than once is fine. The last call before the activity finishes wins, so each reload after a payment replaces the result with the newest balance.

Recreation needs care. A pending result set through `setResult` belongs to the activity instance, so after a configuration change the new instance would start back at the default cancelled result and lose the payment. I'll override `onSaveInstanceState` to store `mPaid` and `mRemainCoins`, restore both in `onCreate`, and call `deliverPaidResult()` right away when `mPaid` was true. `onCreate` still ends with `loadPkgs()`, so the restored instance reloads, reaches `onLoadPkgsSuccess`, and hands over the current balance. If the caller asked for it, the screen then closes. `mFinishOnPaid` comes from the launching intent, which survives recreation, so it does not need to be saved.

The plain launch keeps working because `getBooleanExtra(EXTRA_FINISH_ON_PAID, false)` reads false when the extra is missing. The screen therefore never closes on its own for `start(Context)` users. It does call `setResult` after a payment now, but for an activity started with plain `startActivity` that result goes nowhere, so visible behaviour is unchanged. Failed, cancelled and invalid payment outcomes leave `mPaid` alone, so unless an earlier payment on the screen succeeded they keep producing the default cancelled result, as today.

Take an example: a caller uses `startForResult(activity, 7, true)`, the payment reports "success", and the reload returns a response where `getRemainCoins()` gives 120. Today, even with the caller's own `startActivityForResult`, the caller would get request code 7 with `RESULT_CANCELED` and null data, and the screen would stay open showing "120U币". With the new lines, the success branch sets a result with `EXTRA_PAID` true and no balance. The reload then replaces it with `EXTRA_PAID` true and `EXTRA_REMAIN_COINS` "120", and the screen finishes, so the caller receives request code 7, `RESULT_OK` and both extras.

A second example: the same payment with `finishOnPaid` false. The screen stays open showing the new balance, and the user may buy again. After the second purchase and reload, say `getRemainCoins()` gives 300. The pending result now holds "300", and that is what the caller reads when the user finally backs out.

The internal request code 1 used for routing payment results is untouched. It is only used inside this activity's own `onActivityResult` and has no relation to the request code the caller chose, so a caller that happens to pick 1 is not affected.

The file header explains the payment flow in prose, so it needs a sentence on the new result behaviour to stay accurate. The comment on `loadPkgs()` remains true as written. The new fields get short comments in the same style as the existing `mUCoinAdapter` note.

Tests should pin down several things. A plain `start` launch followed by a successful payment never finishes the activity. A `startForResult` launch with `finishOnPaid` true finishes only after `onLoadPkgsSuccess`, not in the success branch itself. The delivered result carries `EXTRA_REMAIN_COINS` only after the reload. A "fail" or "cancel" outcome leaves the result cancelled. A recreated instance with a saved paid state still reports `RESULT_OK`.

@@ -4,7 +4,9 @@
  * presenter, which calls back onLoadPkgsSuccess to fill the grid and balance text. The buy button
  * opens PricePaymentDialog, which reports back through the OnGetChargeListener methods. PayHelper
  * then runs the payment and its result is routed into onActivityResult, where a success reloads
- * the packages so the balance shown is current.
+ * the packages so the balance shown is current. A caller that opens the screen with
+ * startForResult gets RESULT_OK once a payment succeeds, with the reloaded balance attached,
+ * and can ask for the screen to close itself after that reload.
  */
 package com.mt.marryyou.module.gift.activity;
 
@@ -54,6 +56,37 @@
     UCoinAdapter mUCoinAdapter;
 
     /**
+     * Intent extra (boolean) telling the screen to close itself once a payment succeeds and the
+     * refreshed balance has been loaded. Only meaningful when opened through startForResult.
+     */
+    public static final String EXTRA_FINISH_ON_PAID = "extra_finish_on_paid";
+    /**
+     * Result extra (boolean), true when at least one payment succeeded on this screen.
+     */
+    public static final String EXTRA_PAID = "extra_paid";
+    /**
+     * Result extra (String), the remaining coins as loaded after the latest successful payment;
+     * absent until the refreshed packages arrive.
+     */
+    public static final String EXTRA_REMAIN_COINS = "extra_remain_coins";
+
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_REMAIN_COINS = "state_remain_coins";
+
+    /**
+     * Read from the launching intent in onCreate; false for a plain start.
+     */
+    private boolean mFinishOnPaid;
+    /**
+     * Set once a payment reports success; kept across recreation so the result is not lost.
+     */
+    private boolean mPaid;
+    /**
+     * Remaining coins from the latest package response, or null before it arrives.
+     */
+    private String mRemainCoins;
+
+    /**
      * The right-hand title text opens the coin record screen.
      */
     @Override
@@ -73,6 +106,17 @@
         context.startActivity(intent);                                          // 2、开启页面
     }
 
+    /**
+     * Opens the screen so the caller receives RESULT_OK in its onActivityResult after a successful
+     * payment, with EXTRA_PAID and, once reloaded, EXTRA_REMAIN_COINS. When finishOnPaid is true
+     * the screen closes by itself after the balance has been refreshed.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean finishOnPaid) {
+        Intent intent = new Intent(activity, UCoinPkgActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PAID, finishOnPaid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @NonNull
     @Override
     public UCoinPkgPresenter createPresenter() {
@@ -83,6 +127,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_activity_ucoinpkg);
+        mFinishOnPaid = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAID, false);
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+            mRemainCoins = savedInstanceState.getString(STATE_REMAIN_COINS);
+            if (mPaid) {
+                deliverPaidResult();
+            }
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rv_pkg.setLayoutManager(layoutManager);
         mUCoinAdapter = new UCoinAdapter(getActivity(), R.layout.gift_item_ucoin);
@@ -102,6 +154,7 @@
     public void onLoadPkgsSuccess(UCoinPkgResponse response) {
         mUCoinAdapter.replace(response.getItems().getuCoinPkgs());
         tv_remain_coin.setText(response.getItems().getRemainCoins() + "U币");
+        mRemainCoins = String.valueOf(response.getItems().getRemainCoins());
         // The expiring-coin line appears only when some coins expire; for example 5 expiring coins
         // and expire time T give "其中5U币将于T失效".
         if (response.getItems().getExpireCoins() == 0) {
@@ -117,6 +170,13 @@
             tv_expire_coin.setText(sBuilder.toString());
         }
         mLayoutManager.showContent();
+        // After a payment, hand the refreshed balance to the caller and close if it asked for that.
+        if (mPaid) {
+            deliverPaidResult();
+            if (mFinishOnPaid) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -185,6 +245,9 @@
                     String result = data.getExtras().getString("pay_result");
                     if ("success".equals(result)) {
                         ToastUtil.showToast(getActivity(), "支付成功！");
+                        mPaid = true;
+                        mRemainCoins = null;
+                        deliverPaidResult();
                         loadPkgs();
                     } else if ("fail".equals(result)) {
                         ToastUtil.showToast(getActivity(), "支付失败！");
@@ -198,6 +261,26 @@
         }
     }
 
+    /**
+     * Hands the payment outcome to whoever opened this screen for a result. The balance extra is
+     * only included once packages have been reloaded after the payment.
+     */
+    private void deliverPaidResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID, true);
+        if (mRemainCoins != null) {
+            data.putExtra(EXTRA_REMAIN_COINS, mRemainCoins);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putString(STATE_REMAIN_COINS, mRemainCoins);
+    }
+
     @Override
     public void onGetChargeSuccess(ChargeResponse response) {
         PayHelper.getInstance().onGetChargeSuccess(getActivity(), response, new PayHelper.OnPayListener() {
